The column-to-table map that the row resolver builds is stored in bytes. Once a dataset resolves more than 127 tables, table indexes wrap around: some columns look unmapped and their table fails with a "no updatable columns" error, while columns of tables 256 and up land in the wrong table's statements. Separately, every delete, update and insert scans every dataset column once per table just to find that table's columns. The mapping should hold any table index correctly, and each operation should work from each table's own columns, in the same order as today.

The resolver records each column's table in `columnTableIndex`, a `byte[]`. The mapping code computes the index as an int from `indexOfTable` and then stores `(byte) k`. A comment right above that store admits that an index above 127 does not survive the cast. That index is the only link between a column and the statement it belongs to, so a wrong value does real damage.

Here is what the present lines do with large indexes. With an explicit resolve order of 300 tables, a column of table 200 gets `(byte) 200`, which is -56. The counting loop reads it back into a `byte k` and skips it because it is negative. Each operation compares `columnTableIndex[k]` with the table index `i` and never finds a match. The column is never written. The row-id marking right after the store still uses the int `k`, so if that column is a row id, table 200 is most likely kept. Its count then stays 0, and insert reaches `j < 1` and throws noUpdatableColumns. That error is misleading, because the table does have columns.

Worse, a column of table 256 gets `(byte) 256`, which is 0. It is counted for table 0, and delete, update and insert all add it to table 0's statement. The value is written against the wrong table. The dataset does not report an error.

The fix for the overflow itself is easy: store an int. Once I am reworking the mapping, though, the second weakness sits right next to it. All three operations run an outer loop over tables and, inside it, a loop over every column that filters on `columnTableIndex[k] == i`. With T tables and C columns, each row costs T times C checks, and nearly all of them fail. The filter is also the one place the byte map is read during resolution.

So I want initialize to build, for each table, the exact list of column indexes that map to it. The operations then walk that list. The byte question goes away, and the filtering moves out of the per-row path into the per-structure path, which initialize already guards with the structure-age check.

I add a field `tableColumns` of type `int[][]`, one entry per table in resolveOrder. I keep `columnTableIndex` and widen it to `int[]`, because initialize still needs per-column indexes to count and then fill the lists. `tableColumnCounts` also stays, since `bindTable` receives it in all three operations. Each list's length equals the matching count, which keeps the two consistent.

For the fill, I use two passes over the columns, counting first and then placing. The first pass already exists, and I only change its local from byte to int. The second pass allocates each table's list at its counted size, then walks the columns in ascending order and appends each one to its table's list through a per-table fill cursor. That order matters. The old scan visited columns in ascending dataset order, so `addColumn` calls reached each statement in that order. The new lists hold ascending indexes per table, so every statement receives the same columns with the same flags in the same sequence as before. The generated SQL and the parameter binding should come out identical for any dataset that resolved correctly before.

The single-table path needs its own list. There, initialize returns early, every entry of `columnTableIndex` stays 0, and `tableColumnCounts[0]` is the column count. Under the old scan, every column therefore matched table 0. To keep that, the early return fills `tableColumns[0]` with 0 through n-1 before returning. Widening `columnTableIndex` to int does not change the existing comment there: a freshly allocated int array is also all zeros.

Unmapped columns keep the -1 marker. They are skipped by the count and by the fill, so they appear in no list, just as they never matched any table index in the old scan. Table indexes come from `indexOfTable` over the unquoted copy of resolveOrder, which has the same length as `tableCount`, so every non-negative index is in range for both arrays.

A skipped table, whose resolveOrder entry is null, still has its list built. The loops check for null before they reach the list, so it is simply unused. A table that no column maps to gets an empty list. For insert, that gives `j` equal to 0 and the same noUpdatableColumns error as before, though such a table is normally nulled out already because it has no row id.

In the three operations, the loop header changes and the inner `if (l == i)` block disappears. The body moves up one indentation level and is otherwise untouched: the same `getVariant` reads, the same row-id and update-mode tests, the same flag bits 2, 1, 0x10 and 8, and the same `j` counting. Statements still receive the full `values` (and for update, `oldValues`) arrays, indexed by dataset column, so only the entries of the current table's columns are refreshed before each table's statement, as today. Delete still walks tables in reverse. The only visible difference is the large-table case, where columns now reach the table they belong to.

I considered a smaller route: only change the array to int and leave the scans alone. That fixes the wraparound but keeps a filter that exists only because of the flat map, and it leaves three loops each repeating the same test. I also considered the opposite: drop `columnTableIndex` entirely and build lists straight from `indexOfTable`. That needs the counts before the lists exist, which means either two name lookups per column or growable lists. Keeping the int map as the intermediate step is cheaper and clearer.

For tests, I would first pin ordering. For columns A and B in table 0, C in table 1 and D unmapped, the counts must stay {2, 1} and the lists must be {{0, 1}, {2}}. The delete, update and insert statements must match what they were for a two-table join. Next, a single table name on the dataset must give one list with all columns. Last, an explicit resolve order longer than 256 entries, with a row-id column in table 256, must put that column only in table 256's statement and leave table 0's statement without it.

@@ -44,9 +44,14 @@
    * Per column, the index of its table in resolveOrder, or -1 when the column has no table name or
    * no match.
    */
-  private byte[] columnTableIndex;
+  private int[] columnTableIndex;
   private int tableCount;
   private int[] tableColumnCounts;
+  /**
+   * Per table, the indexes of the columns mapped to it in ascending dataset order; each entry has
+   * the length of the matching tableColumnCounts entry.
+   */
+  private int[][] tableColumns;
   /**
    * One Variant per dataset column, reused by every call; oldValues is filled only by update.
    */
@@ -170,7 +175,7 @@
       structureAge = newStructureAge;
 
       columns = storageDataSet.getColumns();
-      columnTableIndex = new byte[columns.length];
+      columnTableIndex = new int[columns.length];
       values = storageDataSet.allocateValues();
       oldValues = storageDataSet.allocateValues();
 
@@ -184,6 +189,11 @@
         resolveOrder[0] = sqlName;
         tableColumnCounts = new int[1];
         tableColumnCounts[0] = columns.length;
+        // Every column belongs to the single table, in dataset order.
+        tableColumns = new int[1][columns.length];
+        for (int index = 0; index < columns.length; index++) {
+          tableColumns[0][index] = index;
+        }
         return;
       }
       resolveOrder = storageDataSet.getResolveOrder();
@@ -211,9 +221,8 @@
             if (schemaName != null && schemaName.length() > 0) {
               tableName = schemaName + "." + tableName;
             }
-            // A table index larger than 127 would not survive the cast to byte.
             int k = indexOfTable(strings, tableName);
-            columnTableIndex[index] = (byte) k;
+            columnTableIndex[index] = k;
 
             // Marks tables that have at least one row id column; only these stay resolvable.
             if (k >= 0 && column.isRowId())
@@ -228,9 +237,23 @@
       // Example: columns A and B in table 0, C in table 1 and D unmapped give counts {2, 1}.
       tableColumnCounts = new int[tableCount];
       for (int index = 0; index < j; index++) {
-        byte k = columnTableIndex[index];
+        int k = columnTableIndex[index];
         if (k >= 0) {
           tableColumnCounts[k]++;
+        }
+      }
+
+      // The same example gives the lists {{0, 1}, {2}}: columns are placed in ascending order, the
+      // order in which statements receive them.
+      tableColumns = new int[tableCount][];
+      int[] filled = new int[tableCount];
+      for (int index = 0; index < tableCount; index++) {
+        tableColumns[index] = new int[tableColumnCounts[index]];
+      }
+      for (int index = 0; index < j; index++) {
+        int k = columnTableIndex[index];
+        if (k >= 0) {
+          tableColumns[k][filled[k]++] = index;
         }
       }
 
@@ -258,25 +281,24 @@
         int j = 0;
         deleteSql.reset();
         deleteSql.bindTable(storageDataSet, tableCount, tableColumnCounts, i);
-        for (int k = 0; k < values.length; k++) {
-          int l = columnTableIndex[k];
-          if (l == i) {
-            int m = 0;
-            // The row to remove is read from dataSet's current position.
-            dataSet.getVariant(k, values[k]);
-            Column c = columns[k];
-            // row ids, and in update mode 1 searchable resolvable columns, identify the row
-            if (c.isRowId()
-                || (resolver.getUpdateMode() == 1 && c.isSearchable() && c.isResolvable()))
-            {
-              // Bit 2 marks a column used to find the row; bit 1 is added when its value is null.
-              m |= 2;
-              if (values[k].isNull()) {
-                m |= 1;
-              }
-              j++;
-              deleteSql.addColumn(c, m);
-            }
+        int[] tableColumnIndexes = tableColumns[i];
+        for (int n = 0; n < tableColumnIndexes.length; n++) {
+          int k = tableColumnIndexes[n];
+          int m = 0;
+          // The row to remove is read from dataSet's current position.
+          dataSet.getVariant(k, values[k]);
+          Column c = columns[k];
+          // row ids, and in update mode 1 searchable resolvable columns, identify the row
+          if (c.isRowId()
+              || (resolver.getUpdateMode() == 1 && c.isSearchable() && c.isResolvable()))
+          {
+            // Bit 2 marks a column used to find the row; bit 1 is added when its value is null.
+            m |= 2;
+            if (values[k].isNull()) {
+              m |= 1;
+            }
+            j++;
+            deleteSql.addColumn(c, m);
           }
         }
 
@@ -331,50 +353,49 @@
         boolean onlyIdsAndKeys = true;
         updateSql.reset();
         updateSql.bindTable(storageDataSet, tableCount, tableColumnCounts, i);
-        for (int k = 0, count = values.length; k < count; k++) {
+        int[] tableColumnIndexes = tableColumns[i];
+        for (int n = 0; n < tableColumnIndexes.length; n++) {
+          int k = tableColumnIndexes[n];
           Column c = columns[k];
-          int l = columnTableIndex[k];
-          if (l == i) {
-            int m = 0;
-            dataSet.getVariant(k, values[k]);
-            row.getVariant(k, oldValues[k]);
-
-            boolean flag = c.isResolvable();
-            boolean rowId = c.isRowId();
-            // row ids, and in update mode 1 searchable resolvable columns, identify the row
-            if (rowId || (resolver.getUpdateMode() == 1 && c.isSearchable() && flag))
+          int m = 0;
+          dataSet.getVariant(k, values[k]);
+          row.getVariant(k, oldValues[k]);
+
+          boolean flag = c.isResolvable();
+          boolean rowId = c.isRowId();
+          // row ids, and in update mode 1 searchable resolvable columns, identify the row
+          if (rowId || (resolver.getUpdateMode() == 1 && c.isSearchable() && flag))
+          {
+            m |= 2;
+            if (oldValues[k].isNull()) {
+              m |= 1;
+            }
+            j++;
+          }
+
+          // Only resolvable columns whose new value differs from the old one are written, marked
+          // with bit 0x10.
+          if (flag && !values[k].equals(oldValues[k])) {
+            onlyIdsAndKeys = false;
+            m |= 0x10;
+
+            // in update mode 3 modified searchable columns identify the row as well
+            if (resolver.getUpdateMode() == 3)
             {
-              m |= 2;
-              if (oldValues[k].isNull()) {
-                m |= 1;
+              // A changed searchable column is added as an identifier only if it was not already
+              // one, so j counts it once.
+              if ((m & 2) == 0 && c.isSearchable()) {
+                m |= 2;
+                if (oldValues[k].isNull()) {
+                  m |= 1;
+                }
+                j++;
               }
-              j++;
-            }
-
-            // Only resolvable columns whose new value differs from the old one are written, marked
-            // with bit 0x10.
-            if (flag && !values[k].equals(oldValues[k])) {
-              onlyIdsAndKeys = false;
-              m |= 0x10;
-
-              // in update mode 3 modified searchable columns identify the row as well
-              if (resolver.getUpdateMode() == 3)
-              {
-                // A changed searchable column is added as an identifier only if it was not already
-                // one, so j counts it once.
-                if ((m & 2) == 0 && c.isSearchable()) {
-                  m |= 2;
-                  if (oldValues[k].isNull()) {
-                    m |= 1;
-                  }
-                  j++;
-                }
-              }
-            }
-
-            if (m != 0) {
-              updateSql.addColumn(c, m);
-            }
+            }
+          }
+
+          if (m != 0) {
+            updateSql.addColumn(c, m);
           }
         }
 
@@ -408,20 +429,19 @@
         int j = 0;
         insertSql.reset();
         insertSql.bindTable(storageDataSet, tableCount, tableColumnCounts, i);
-        for (int k = 0, count = values.length; k < count; k++) {
-          int l = columnTableIndex[k];
-          if (l == i) {
-            int m = 0;
-            dataSet.getVariant(k, values[k]);
-
-            // only non-null resolvable values are inserted
-            if (!values[k].isNull() && columns[k].isResolvable()) {
-              m |= 8;
-              j++;
-            }
-            if (m != 0) {
-              insertSql.addColumn(columns[k], m);
-            }
+        int[] tableColumnIndexes = tableColumns[i];
+        for (int n = 0; n < tableColumnIndexes.length; n++) {
+          int k = tableColumnIndexes[n];
+          int m = 0;
+          dataSet.getVariant(k, values[k]);
+
+          // only non-null resolvable values are inserted
+          if (!values[k].isNull() && columns[k].isResolvable()) {
+            m |= 8;
+            j++;
+          }
+          if (m != 0) {
+            insertSql.addColumn(columns[k], m);
           }
         }
 
